The requests we send to the server repeat the same account and app values, but under different names: the login name is username in the order and jobs requests and userid in the call, misuse and favourite requests. Code that holds a request only by its base type therefore cannot fill in these values, or bring them up to date when the password or push token changes, without knowing the concrete class. We want them stated once and put into any of our requests, either in place or on a copy that leaves the original untouched. The elements each request sends must stay as they are.

The base type of the requests gives a caller three things: the relative URL from getURL, the XML, and a shallow copy from clone. None of them says anything about the login or the app values that most requests carry. Whoever wants to set those has to hold the concrete class and write to its public fields one by one.

That would be only tedious if the fields had the same names everywhere, but they do not. The requests for "order" and "jobs" hold the login name in username, while "tb_calltaxi.xml", "tb_misuse.xml" and "tb_setfavorite.xml" hold it in userid. So the knowledge of which name belongs to which request has to sit in every place that fills one, although it is really a property of the request.

The need becomes concrete once a request is stored before it is sent. The application keeps pending requests in a field of type RequestBase, and the service takes them out by that type as well. At that point the concrete class is lost unless somebody casts, and a cast per request type in the sending code is exactly what the base type is meant to spare us.

Take a jobs request filled with username "user17" and password "a1", and suppose the valid password becomes "b2" while it waits. Today code holding it as a RequestBase has no member to call that would replace the password, so it either sends "a1" or casts first. With a common operation the same code hands over a session with loginName "user17" and password "b2", and the request then holds username "user17" and password "b2".

The same session applied to a taxi call shows why the request itself has to do the mapping. There the result must be userid "user17" and password "b2", because that request has no username. I therefore want a method on RequestBase, applySession, which each request overrides to copy what it carries into its own fields. The caller passes one object and never learns which name is used.

The obvious alternative is to pull the repeated fields up into shared parent classes. It would remove more repetition, but the XML is built from the fields of the object, and moving a field into a parent can change the order in which the elements are written. I do not know whether the server is indifferent to that order, and a tidier class tree is not worth finding out. It would also leave two login names, so code working on the base type would still have to tell two parents apart.

Renaming userid to username, or the other way round, is out of the question for a similar reason. The field names are the element names the server reads, and callers assign to the fields directly. I leave every field where it is and add only methods to the requests. The session object is passed in and never stored in a request, so it cannot turn up as an extra element.

For the session I follow the style of the requests: a small class with public fields that callers set by name. A constructor with five String parameters would let someone swap the password and the push token without any complaint from the compiler. The price is that a session can be changed after use. That is harmless for requests already filled, because applySession copies the values at the moment of the call and the strings themselves cannot change.

The default applySession in RequestBase does nothing, and I prefer that to an abstract method. A subclass of RequestBase somewhere else in the program would stop compiling if it suddenly had to implement one. The cost is that the author of a new request can forget the override and get silence instead of an error, so the comment on the method has to state plainly when overriding is needed.

Registration is the odd one among the requests. It is what creates the account, so it has no login to send, and it takes only version, pushtoken and bundleid. Its deviceid and system are sent by no other request, so putting them into the session would widen it for a single user. They stay with the caller, as do the personal details that the user types in.

A null in the session needs a decision. I could skip nulls and keep what the request already has, but then an outdated value would survive without notice. If an order holds pushtoken "tok-1" and the session has none, skipping would still send "tok-1", whereas copying makes the field null. As far as I know XStream writes no element for a null field, so the server then sees no token, which is the truth. The comment on the method says that nulls are copied too, so a caller should fill the session completely before applying it.

Changing a request in place is right while it is being prepared, but less so when it is already being sent, probably on another thread. For that case I add copyForSession, which clones the request, applies the session to the clone and returns it. The existing clone already treats CloneNotSupportedException as something that never happens, so the copy is never null in practice. The shallow copy is enough, since the session values are replaced on the clone and the original keeps its own. It is final, because a request should vary through applySession alone.

Nothing has to change in the calling code for this to go in. Existing callers keep assigning to the fields and get the same result, because no request applies a session by itself. Moving the application over to one shared session is a sensible next step, but it can happen request by request. Whether the service should refresh each pending request just before sending is a separate decision that still has to be checked there.

A test should pin the mapping for all six requests: after applySession the login name is in username for the order and jobs requests, in userid for the three "tb_" requests, and registration receives just the three app values. It should also check that a null push token in the session clears an old one, and that copyForSession returns an object of the same class while the original keeps password "a1". Last, I would compare the XML of a request filled by hand with that of one filled from a session with the same values, and expect equal strings. That guards the promise that the server notices nothing.

@@ -38,6 +38,18 @@
 		 * @return the relative URL of the request, e.g. "newuser"
 		 */
 		public abstract String getURL();
+		
+		/**
+		 * Copies the session values this request carries into its own fields, whatever the fields
+		 * are called here. Every value is taken over as it is, null included, so fill the session
+		 * completely first. All other parameters are kept.
+		 * 
+		 * This implementation does nothing. A request that sends a login, the version, the push
+		 * token or the bundle id has to override it.
+		 */
+		public void applySession(Session session){
+			// no session values in the base
+		}
 		
 		/**
 		 * Final, so every request is serialized through the same "request" root alias.
@@ -60,6 +72,41 @@
 			}
 			return copy;
 		}
+		
+		/**
+		 * Like applySession, but leaves this request alone, e.g. because it is still being sent.
+		 * 
+		 * @return a copy of this request which carries the values of the session
+		 */
+		public final RequestBase copyForSession(Session session){
+			RequestBase copy = clone();
+			copy.applySession(session);
+			return copy;
+		}
+	}
+
+	/**
+	 * The values several requests have in common: who is logged in and which app is asking.
+	 * A session is never sent itself. Its values are copied into a request, so changing the
+	 * session later does not affect requests which are already filled.
+	 */
+	public static final class Session {
+		/**
+		 * The user name used for login to the app. Depending on the request it is sent as
+		 * username or as userid.
+		 */
+		public String loginName;
+		
+		//password generated from the server for authentication
+		public String password;
+		
+		//version string
+		public String version;
+		
+		//the devices push token, null as long as there is none
+		public String pushtoken;
+		
+		public String bundleid;
 	}
 
 	/**
@@ -92,6 +139,17 @@
 		public String getURL() {
 			return "newuser";
 		}
+		
+		/**
+		 * The registration creates the account, so there is no login to send yet. deviceid and
+		 * system are sent by this request only and are left to the caller.
+		 */
+		@Override
+		public void applySession(Session session) {
+			version = session.version;
+			pushtoken = session.pushtoken;
+			bundleid = session.bundleid;
+		}
 	}
 	
 	public static class TaxiEvaluate extends RequestBase {
@@ -119,6 +177,19 @@
 		public String getURL() {
 			return "order";
 		}
+		
+		/**
+		 * Takes the login as username. The location and the wishes for the ride belong to the
+		 * order and are kept.
+		 */
+		@Override
+		public void applySession(Session session) {
+			username = session.loginName;
+			password = session.password;
+			version = session.version;
+			pushtoken = session.pushtoken;
+			bundleid = session.bundleid;
+		}
 	}
 	
 	public static class GetTaxis extends RequestBase {
@@ -136,6 +207,18 @@
 		public String getURL() {
 			return "jobs";
 		}
+		
+		/**
+		 * Takes the login as username.
+		 */
+		@Override
+		public void applySession(Session session) {
+			username = session.loginName;
+			password = session.password;
+			version = session.version;
+			pushtoken = session.pushtoken;
+			bundleid = session.bundleid;
+		}
 	}
 	
 	
@@ -150,6 +233,15 @@
 		@Override
 		public String getURL() {
 			return "tb_calltaxi.xml";
+		}
+		
+		/**
+		 * Takes the login as userid. This request sends no app values.
+		 */
+		@Override
+		public void applySession(Session session) {
+			userid = session.loginName;
+			password = session.password;
 		}
 	}
 	
@@ -184,6 +276,15 @@
 		public String getURL() {
 			return "tb_misuse.xml";
 		}
+		
+		/**
+		 * Takes the login as userid. This request sends no app values.
+		 */
+		@Override
+		public void applySession(Session session) {
+			userid = session.loginName;
+			password = session.password;
+		}
 	}
 	
 	public static class SetFavorite extends RequestBase {
@@ -198,5 +299,14 @@
 		public String getURL() {
 			return "tb_setfavorite.xml";
 		}
+		
+		/**
+		 * Takes the login as userid. This request sends no app values.
+		 */
+		@Override
+		public void applySession(Session session) {
+			userid = session.loginName;
+			password = session.password;
+		}
 	}
 }
